The editor's filter and sticker rows are each spread over two separate lists that must agree by position. Filter names and icons live in one method, and the filter each row gives lives in a switch in another. Sticker pack rows live in one list and their asset folders in another. Adding, removing or reordering a filter or pack in one place without the other silently gives the wrong filter or opens the wrong folder. Each row's label, icon and meaning should be declared once, together, so the lists cannot drift apart. What callers see today, including the results for out-of-range positions, must not change.

Today getFilters builds four EditItem rows ("Normal", "Grayscale", "Sepia", "Invert"), and createFilter maps positions to filters through a switch: 1 gives grayscale, 2 sepia, 3 invert, and everything else gives the base GPUImageFilter. The only thing tying row 2 "Sepia" to case 2 is that someone kept the two in step by hand. The sticker side has the same problem. getStickers lists "Circles" then "Triangles", and getStickerFolders separately lists "circles" then "triangles". The header comment openly warns that reordering one without the other mismatches them. A warning in a comment is the whole safeguard, and that is the weakness I want to remove.

The cause is structural. Each concept, a filter row or a sticker pack, is split across two declarations whose only link is the index. The activity picks a row by position and then asks for the filter or the folder at that same position. So any drift shows up as a wrong effect or a wrong pack, not as an error.

My plan is one table per concept, where every entry carries everything the row stands for. For filters, that is a private enum with a label, a drawable id, and a constant-specific create method that returns that entry's GPUImageFilter. For sticker packs, it is a private enum with a label, a drawable id and the asset folder name. getFilters, getStickers and getStickerFolders then each loop over values() and project out what they need. Because they read the same table in the same order, they line up by construction. createFilter indexes into Filter.values() and calls create on the entry.

The code suggests some alternatives. One is to keep the switch and add more comments, which changes nothing. Another is a map from name to filter, but callers work by position, so a map keyed by name would need a second ordering anyway. Another is a pair of parallel arrays moved to the top of the class, which is the same fragility in a new place. I use an abstract method on the enum rather than lambdas so the code does not depend on the project's Java language level. Both enums stay private, because callers only ever see the existing public methods.

Compatibility matters. getFilters must still return a fresh ArrayList on every call, since its javadoc promises callers may change theirs freely, and the loop builds a new list each time. createFilter must keep its fallback. Any position outside the rows, including negatives, still returns a plain GPUImageFilter, which I guard explicitly with position < 0 || position >= filters.length. The Normal entry also returns the base filter, so position 0 behaves as before. The Context parameter stays, unused as it already was, so the activity's call compiles unchanged. Arrays stays imported because loadStickers still sorts with it.

Two examples make the behaviour concrete. Today createFilter(2, context) hits case 2 and returns a GPUImageSepiaToneFilter. With the table, Filter.values()[2] is SEPIA, whose create returns the same class, so the existing test asserting sepia at position 2 still holds. createFilter(7, context) falls to the default branch today, and with the table it fails the length check (7 >= 4) and returns a base GPUImageFilter, so the result is identical. On the sticker side, getStickers().get(1) is "Triangles" and getStickerFolders().get(1) is "triangles", both before and after. The difference is that the pairing now comes from a single TRIANGLES entry.

Adding a pack shows the gain. Today someone adds a row to getStickers and must remember to add the folder to getStickerFolders at the same index. Afterwards a new pack is one enum constant, and both lists grow together. The same holds for filters: a new effect is one constant with its own create, and there is no switch case to forget.

Other things need to change alongside. The file header comment describes the positional pairing as something to keep in sync by hand, so it has to be rewritten to say the rows come from shared tables. The comment inside createFilter listing positions 1, 2 and 3 becomes false once the switch is gone, so I replace it with one describing the fallback. The javadocs on getFilters and getStickers still hold as written. loadStickers and stickerList are untouched.

For tests, the existing loop over getFilters().size() that collects createFilter classes and compares counts should still pass, since the four entries give four distinct classes. I would also pin down three things. getStickers() and getStickerFolders() must have the same size. createFilter(-1, context) and createFilter(getFilters().size(), context) must both return exactly GPUImageFilter. And each sticker row's label, lowercased, should match its folder for the two current packs.

@@ -1,7 +1,8 @@
 /*
- * Supplies the editor's row data and what each row stands for: getFilters pairs by position with
- * createFilter, and getStickers with getStickerFolders, so reordering one list without the other
- * mismatches them. loadStickers reads one pack folder from the app's assets into bitmaps.
+ * Supplies the editor's row data and what each row stands for. Each filter row and the filter it
+ * gives, and each sticker row and its asset folder, are declared together in one table, so the
+ * lists built from a table always line up by position. loadStickers reads one pack folder from
+ * the app's assets into bitmaps.
  */
 package com.lanvalor.perfectselfiecamera.utils;
 
@@ -27,44 +28,99 @@
     /** The stickers of the pack opened last. */
     public static ArrayList<Bitmap> stickerList = new ArrayList<>();
 
+    /** Every filter row in display order, with the filter it gives. */
+    private enum Filter {
+        NORMAL("Normal", R.drawable.filter_normal) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageFilter();
+            }
+        },
+        GRAYSCALE("Grayscale", R.drawable.filter_grayscale) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageGrayscaleFilter();
+            }
+        },
+        SEPIA("Sepia", R.drawable.filter_sepia) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageSepiaToneFilter();
+            }
+        },
+        INVERT("Invert", R.drawable.filter_invert) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageColorInvertFilter();
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        Filter(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract GPUImageFilter create();
+    }
+
+    /** Every sticker pack row in display order, with its asset folder. */
+    private enum StickerPack {
+        CIRCLES("Circles", R.drawable.pack_circles, "circles"),
+        TRIANGLES("Triangles", R.drawable.pack_triangles, "triangles");
+
+        final String label;
+        final int icon;
+        final String folder;
+
+        StickerPack(String label, int icon, String folder) {
+            this.label = label;
+            this.icon = icon;
+            this.folder = folder;
+        }
+    }
+
     /**
      * Each call builds a new list, so callers may change theirs freely; a row's index here is the
      * position createFilter expects.
      */
     public static ArrayList<EditItem> getFilters() {
-        return new ArrayList<>(Arrays.asList(
-                new EditItem("Normal", R.drawable.filter_normal),
-                new EditItem("Grayscale", R.drawable.filter_grayscale),
-                new EditItem("Sepia", R.drawable.filter_sepia),
-                new EditItem("Invert", R.drawable.filter_invert)));
+        ArrayList<EditItem> items = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            items.add(new EditItem(filter.label, filter.icon));
+        }
+        return items;
     }
 
     /** The filter for that row of getFilters. */
     public static GPUImageFilter createFilter(int position, Context context) {
-        // Position 1 gives grayscale, 2 sepia and 3 invert; 0 and any other value, including
-        // negatives, give the base GPUImageFilter.
-        switch (position) {
-            case 1:
-                return new GPUImageGrayscaleFilter();
-            case 2:
-                return new GPUImageSepiaToneFilter();
-            case 3:
-                return new GPUImageColorInvertFilter();
-            default:
-                return new GPUImageFilter();
+        // Each row of getFilters gives its own filter; any position outside those rows, including
+        // negatives, gives the base GPUImageFilter, as the Normal row does.
+        Filter[] filters = Filter.values();
+        if (position < 0 || position >= filters.length) {
+            return new GPUImageFilter();
         }
+        return filters[position].create();
     }
 
     /** One pack a row, in the order of getStickerFolders. */
     public static ArrayList<EditItem> getStickers() {
-        return new ArrayList<>(Arrays.asList(
-                new EditItem("Circles", R.drawable.pack_circles),
-                new EditItem("Triangles", R.drawable.pack_triangles)));
+        ArrayList<EditItem> items = new ArrayList<>();
+        for (StickerPack pack : StickerPack.values()) {
+            items.add(new EditItem(pack.label, pack.icon));
+        }
+        return items;
     }
 
     /** The asset folder of each pack of getStickers. */
     public static ArrayList<String> getStickerFolders() {
-        return new ArrayList<>(Arrays.asList("circles", "triangles"));
+        ArrayList<String> folders = new ArrayList<>();
+        for (StickerPack pack : StickerPack.values()) {
+            folders.add(pack.folder);
+        }
+        return folders;
     }
 
     public static ArrayList<Bitmap> loadStickers(String folder, Context context) throws IOException {
